The music test only half covers the WAV path. Track 0 (the WAV resource) is started once, and the only check is its content type. Nothing shows that a WAV track actually runs, plays to its end and closes. Nothing shows that playing it again after it has finished starts fresh, that it can be stopped, or that starting another track replaces a sound that is still playing. The one-player rule is stated in the header but never checked. A case covering these is wanted, with the same checks the MIDI track gets, and without being affected by the mute the existing test leaves behind.

Today the file has two tests. The first runs a script with no map, and then with a map whose resource is missing, and checks that nothing plays. The second steps a script through the music opcodes: it plays track 1 (the MIDI /0) once, loops it, stops it, starts track 0 (the WAV /1) with 151, and finally mutes. The WAV is the only audio/x-wav resource in the file, and the test reads only `getContentType()` from its player. So the sampled-audio half of the player is never seen in the STARTED state, never seen closing at its end, and never stopped. The MIDI half gets all of those checks.

The header comment says the test checks "the single player", but no line compares two players that follow each other. `assertSame(wav, player())` after muting shows that no new player appears. Nothing shows that a new track closes the one before it, or that a finished track gets a fresh player.

I want one more test that mirrors the MIDI checks for the WAV. The script has five key waits: play track 0 (`op(63, 198, 0, 0)`), play track 1, play track 0 again, stop (`op(63, 198, 0, -1)`), and end with `op(63, 24)` after the last wait, as the existing test does. After the first step, the player should be STARTED on audio/x-wav. Since `writeMusic` writes 4000 samples at 8000 Hz, it should then reach CLOSED through `waitForState`. After the second step, it should be STARTED on audio/midi. After the third, a player should be STARTED on audio/x-wav that is not the first WAV player, and the MIDI player should be CLOSED. After the fourth, that same WAV player should be PREFETCHED.

The order is chosen around timing. The MIDI lasts a quarter of a second, so stopping it shortly after a step could race with its natural end and give CLOSED instead of PREFETCHED. The WAV lasts half a second, so I stop the WAV and let the MIDI be the sound that gets replaced. The replaced MIDI ends CLOSED whether the new track closed it or it had already run out. That makes the check safe but also weaker than I would like. The stronger evidence of a single player is that `player()` now holds a different object of the other type while the old one is no longer usable.

Order of the tests matters because the runner sorts by name. The tracks test ends with `MidiPlayer.muted` true, and it was asserted true there. A test running after it would probably find every play suppressed. The first test deletes /0 and writes a one-track map, so the new test must call `writeMusic()` itself. Naming it `aWavTrackPlaysOnceToItsEndAndTakesOverFromTheMidi` puts it after `aGameWithout…` ('G' sorts before 'W') and before `tracks…`. It therefore sees the files rewritten, no mute and no loop setting yet. That is the same clean starting point the tracks test relies on when it expects its first play of track 1 to run only once. The header comment about name order gets a clause saying so.

Two new helpers keep the two tests alike. `playing(type)` asserts the content type and STARTED and returns the player, replacing the pair of asserts the tracks test makes on the MIDI. It checks exactly the same two things, so nothing is loosened. `finish()` sets `CGame.running = false` and calls `MidiPlayer.closeMidi()`, which is the tracks test's cleanup moved into one place. The new test needs it too, so that no half-second WAV is still sounding when the next test starts. I leave the WAV check in the tracks test as it stands rather than moving it onto `playing`. What 151 does with the loop setting is not pinned there, and this change is not meant to alter that test's meaning.

Ending a test with `CGame.running = false` is already what the tracks test does, and `g.start()` probably brings the game back up for the next script. It still has to be checked that `start` resets the running flag. Otherwise the tracks test, now running after the new one, would stall at its first step.

Here is what the first step gives now and afterwards. Now, with a script of `op(52, 17).op(63, 198, 0, 0)`, nothing in the file asserts anything about the resulting player beyond the case where 151 starts the same track. With the new test, the same step must leave `player()` with content type "audio/x-wav" and state `Player.STARTED`, and then reach `Player.CLOSED` on its own. In the fourth step, stopping the second WAV must leave `player()` the same object in `Player.PREFETCHED`. The earlier finished WAV player must not be the one playing after the third step.

Edge cases follow from timing. The half-second WAV must still be STARTED when `playing` reads it right after `step`. `step` returns as soon as a later frame shows the script paused, so this should be well inside the margin. The CLOSED wait relies on `TestGame.waitFor` giving more than half a second, which the MIDI case already needs for a quarter second and probably has with room to spare.

@@ -1,7 +1,8 @@
 /*
  * Writes a track map and two audio resources into the test folder, then steps a script through the
  * music opcodes, checking the single player through reflection on MidiPlayer. The tests run in
- * name order, so the test with no map or track runs first. step presses and releases '1', then
+ * name order, so the test with no map or track runs first, and the WAV test runs before the one
+ * that leaves the music muted. step presses and releases '1', then
  * waits for a later frame in which the script has paused again at its next key wait.
  */
 import static org.junit.Assert.*;
@@ -64,6 +65,20 @@
         });
     }
 
+    /** Asserts that the player is STARTED on a resource of the given type, and returns it. */
+    static Player playing(String type) throws Exception {
+        Player p = player();
+        assertEquals(type, p.getContentType());
+        assertEquals(Player.STARTED, p.getState());
+        return p;
+    }
+
+    /** Stops the script and closes the player, so no sound is left playing after a test. */
+    static void finish() throws Exception {
+        CGame.running = false;
+        MidiPlayer.closeMidi();
+    }
+
     static void waitForState(final int state) throws Exception {
         TestGame.waitFor("player state " + state, new TestGame.Check() {
             public boolean done() throws Exception {
@@ -88,14 +103,35 @@
     }
 
     @Test
+    public void aWavTrackPlaysOnceToItsEndAndTakesOverFromTheMidi() throws Exception {
+        writeMusic();
+        g.op(52, 17).op(63, 198, 0, 0).op(52, 17).op(63, 198, 0, 1).op(52, 17).op(63, 198, 0, 0);
+        g.op(52, 17).op(63, 198, 0, -1).op(52, 17).op(63, 24);
+        g.start();
+        step();
+        Player wav = playing("audio/x-wav");                       // track 0 is /1
+        // The half second of silence plays to its end and the player closes.
+        waitForState(Player.CLOSED);
+        step();
+        Player midi = playing("audio/midi");                       // track 1 is /0
+        step();
+        Player again = playing("audio/x-wav");
+        assertNotSame(wav, again);                                 // a finished track plays anew
+        assertEquals(Player.CLOSED, midi.getState());              // one player at a time
+        step();
+        assertSame(again, player());
+        assertEquals(Player.PREFETCHED, again.getState());         // stopped
+        finish();
+    }
+
+    @Test
     public void tracksPlayTheirOwnResourceOnceOrLoopedUntilStoppedOrMuted() throws Exception {
         writeMusic();
         g.op(52, 17).op(63, 198, 0, 1).op(52, 17).op(63, 198, 3, 2).op(63, 198, 0, 1).op(52, 17).op(63, 198, 0, -1);
         g.op(52, 17).op(63, 198, 151, 0).op(52, 17).op(63, 198, 4, 1).op(63, 198, 0, 1).op(52, 17).op(63, 24);
         g.start();
         step();
-        assertEquals("audio/midi", player().getContentType());    // track 1 is /0
-        assertEquals(Player.STARTED, player().getState());
+        playing("audio/midi");                                     // track 1 is /0
         // The quarter-second MIDI plays to its end and the player closes.
         waitForState(Player.CLOSED);                               // played once, to its end
         step();
@@ -112,8 +148,6 @@
         // one.
         assertSame(wav, player());                                 // muted: nothing new plays
         assertTrue(MidiPlayer.muted);
-        // Stops the loop and closes the player, so no sound is left playing after the test.
-        CGame.running = false;
-        MidiPlayer.closeMidi();
+        finish();                                                  // also stops the loop
     }
 }
